While the image save dialog waits for a download it shows the progress text, and its positive button stays disabled until a failure or success message arrives. If the download never reports back, because the request stalls or its message is lost, the dialog waits forever and the only way out is to cancel.

A download that stays in progress too long should be treated like a failed download. If the image's uri is already known, the user should be offered a retry, within the existing retry limit. If it is not known, the dialog should say the image cannot be fetched.

The wait should be 30 seconds by default. The caller should be able to change it, or turn it off, through the optional Bundle under a "downloadTimeout" key, as a long in milliseconds.

Today the handler reacts only to two messages. A what of 1 means the download failed, and a what of 2 with a Bitmap in obj means it succeeded. The constructor shows the dialog with the progress message and disables the positive button. From then on, the dialog changes only when one of those messages arrives while it is still showing. Nothing in the class measures how long the progress state lasts. If the download hangs and never posts a message, the user sees "이미지를 내려받는 중입니다." with a disabled button for as long as they care to look, and can only leave through the negative button or by cancelling.

The same gap opens after every retry. When the retry button is pressed, RetryClickListener calls updateState with STATE_PROGRESS, which restores the progress text and the save label and leaves the button disabled. If that second request also hangs, the dialog is stuck exactly as before. The retry budget of MAX_RETRY_COUNT is never reached, because only a failure message moves the dialog along.

The class is itself a Handler bound to the Looper it was built on, so it can post a delayed message to itself. I arm a delayed message whenever a download begins and drop it whenever an outcome arrives. That needs no timer thread, stays on the dialog's thread, and uses the same handleMessage path as the real download messages. I use a what of 100 for it, well clear of 1 and 2, which the download side already uses. Because it is an empty message, msg.getData() hands back an empty Bundle, so the null-data guard still passes and the uri read from it is null.

The natural moments for arming are the two places where the dialog enters progress. One is the end of the constructor, right after the button is disabled. The other is the STATE_PROGRESS branch of updateState, which is what a retry click goes through. A small helper, scheduleDownloadTimeout, removes any pending timeout before sending a new one, so only the most recent download can time out.

For disarming, I add a removeMessages call at the top of updateState, inside the isShowing check and before the switch. Complete, retry and unavailable all pass through there, so any outcome cancels the wait. Progress re-arms right after. I prefer this to sprinkling removeMessages through handleMessage, because updateState is already the single place every state change goes through.

A pending timeout after the dialog closes would be harmless, since handleMessage ignores everything once the dialog is not showing. It would still keep the handler queued for up to the timeout for no reason. So I set an OnDismissListener on the shown dialog that removes the timeout message. Cancel also dismisses, so this covers the back key and the negative button. It also covers SaveImageClickListener, which ends with dialog.cancel(). I set it on the dialog after show() rather than on the builder, because the builder's dismiss setter is not available on older platform levels. This needs the DialogInterface import.

What a timeout should do is the real design question. The retry path needs a uri, because RetryClickListener is built with the uri that failed so it can request the same image. An empty timeout message carries none. I therefore remember the last non-null uri that any download message named, in a lastUri field set right after the uri is read in handleMessage.

On timeout, if lastUri is known, I treat it exactly as a failure of that uri. Otherwise there is nothing a retry could ask for, so the dialog goes to STATE_UNAVAILABLE with the existing cancelMessage. I considered a separate timeout text and state. But "이미지 로드에 실패했습니다. 다시 시도하시겠습니까?" already describes the situation, and reusing it keeps the set of Bundle keys and visible texts as it is.

To share the failure logic, I move the body of case 1 into onDownloadFailed. That method keeps the retryCount comparison against MAX_RETRY_COUNT, the switch to STATE_RETRY with a RetryClickListener, and the fall back to STATE_UNAVAILABLE. Case 1 calls it with the message's own uri, exactly as before, so a failure message without a uri still offers a retry built with null, as it does today. Only the timeout path checks lastUri for null first. The redundant inner isShowing check in case 1 disappears with the move, since the surrounding if already guarantees it. The explanatory example comment moves with the logic and still holds, and I extend it to say that a timeout counts against the same limit.

The duration comes from the Bundle. I read it with getLong("downloadTimeout", downloadTimeout) inside the existing params block, so a missing key keeps 30000 ms. A value of zero or less disables the timeout: scheduleDownloadTimeout then only removes and never sends. One edge is that Bundle.getLong returns the default when the stored value is not a long, so a caller that puts an int gets the default. I note in the class comment that the key takes a long. With a null Bundle, the field initialiser applies.

Two examples make the new behaviour concrete. First, the initial download hangs and no message ever arrives. Today the dialog shows progress indefinitely. With the new lines, lastUri is still null after 30000 ms, so the dialog shows the alert icon and cancelMessage, and the button stays disabled. Second, the first download fails with uri u while retryCount is 0, and the dialog offers a retry exactly as today. The user clicks, and RetryClickListener raises retryCount to 1 and calls updateState with STATE_PROGRESS, which now arms the timeout. If that request hangs, today nothing more happens. With the change, after 30000 ms onDownloadFailed(u) runs, 1 is below 5, and the retry button comes back bound to u. After the fifth retry click, a hang leads to STATE_UNAVAILABLE just as a fifth failure message would.

Late results need care. If a timeout has already moved the dialog to retry or unavailable and the slow download then succeeds, case 2 still runs because the dialog is showing. The image appears and the save listener is installed, which seems right because the user gets the image after all. A late failure after a timeout goes through the normal failure path. If the user has meanwhile pressed retry, that late failure can flip the dialog back to retry while the new request is still running. This is the same race that exists today between overlapping requests, and it never blocks the user. A success message whose obj is not a Bitmap leaves the dialog unchanged and does not disarm the timeout, so such a broken outcome is eventually treated as a failure too.

Tests should pin down several things. A dialog that receives nothing moves to unavailable after the configured delay. A failure followed by a retry click and silence offers the retry again with the same uri. A success message before the delay cancels the timeout, so the dialog stays complete. A "downloadTimeout" of 0 keeps the old endless wait. Dismissing the dialog leaves no timeout message in the handler's queue, which hasMessages can check. Callers building the handler with their current Bundle keep every existing text and listener behaviour.

@@ -5,12 +5,16 @@
  * the positive button; those listeners act on this handler's shared fields (retryCount, dialog,
  * context, completeMessage). Every text and label has a default that the optional Bundle can
  * override key by key. Like any Handler with a dialog, it must be built on a thread with a Looper.
+ * A download that stays in progress longer than the timeout (a long under "downloadTimeout" in
+ * milliseconds, 30 seconds by default, off when zero or less) is handled as a failure of the last
+ * known uri, or as unavailable when no uri is known yet.
  */
 package net.daum.adam.publisher.mraid;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,15 @@
 	 * Number of retries allowed after failures; see handleMessage.
 	 */
 	private final static int MAX_RETRY_COUNT = 5;
+	/**
+	 * What of the message this handler sends itself when a download gives no outcome in time. It
+	 * lies well apart from the failure (1) and success (2) messages of the download.
+	 */
+	private final static int MSG_DOWNLOAD_TIMEOUT = 100;
+	/**
+	 * Milliseconds a download may stay in progress before it is handled as failed.
+	 */
+	private final static long DEFAULT_DOWNLOAD_TIMEOUT = 30000L;
 
 	String completeMessage = "저장이 완료되었습니다.";
 	private String failureMessage = "이미지 로드에 실패했습니다.\n다시 시도하시겠습니까?";
@@ -54,6 +67,14 @@
 
 	int retryCount = 0;
 	/**
+	 * Zero or less turns the timeout off.
+	 */
+	private long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+	/**
+	 * Last uri a download message named, so a timeout can retry the same image.
+	 */
+	private String lastUri = null;
+	/**
 	 * Weak, so the dialog does not keep the controller alive; every reader must check for null.
 	 */
 	final WeakReference controllerRef;
@@ -97,6 +118,8 @@
 			if (params.getString("retryButtonLabel") != null) {
 				retryButtonLabel = params.getString("retryButtonLabel");
 			}
+			// A missing key, or a value that is not a long, keeps the default timeout.
+			downloadTimeout = params.getLong("downloadTimeout", downloadTimeout);
 		}
 
 		imageView = new ImageView(context);
@@ -118,6 +141,16 @@
 		positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 		// Disabled until a download outcome arrives.
 		positiveButton.setEnabled(false);
+
+		// However the dialog closes, a pending timeout has nothing left to act on.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface d) {
+				removeMessages(MSG_DOWNLOAD_TIMEOUT);
+			}
+		});
+		// The first download is already under way.
+		scheduleDownloadTimeout();
 	}
 
 	final void updateState(final int state) {
@@ -125,6 +158,8 @@
 		// retry enable it; progress restores the save label that retry replaced.
 		if ((dialog != null) && dialog.isShowing()) {
 			positiveButton.setEnabled(false);
+			// Any state change ends the wait for the current download; progress starts a new one.
+			removeMessages(MSG_DOWNLOAD_TIMEOUT);
 			switch (state) {
 			case STATE_COMPLETE:
 				dialog.setIcon(android.R.drawable.ic_menu_gallery);
@@ -135,6 +170,7 @@
 				dialog.setIcon(android.R.drawable.stat_sys_download);
 				dialog.setMessage(progressMessage);
 				positiveButton.setText(saveButtonLabel);
+				scheduleDownloadTimeout();
 				break;
 			case STATE_RETRY:
 				dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -149,6 +185,34 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts the wait for the current download. A pending wait is replaced, so only the latest
+	 * download can time out.
+	 */
+	private void scheduleDownloadTimeout() {
+		removeMessages(MSG_DOWNLOAD_TIMEOUT);
+		if (downloadTimeout > 0) {
+			sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, downloadTimeout);
+		}
+	}
+
+	/**
+	 * Shared by the failure message and the timeout; called only while the dialog is showing.
+	 */
+	private void onDownloadFailed(final String failedUri) {
+		// Example: the first failure finds retryCount 0 and offers a retry. Each retry click adds
+		// one, so when the fifth retry fails or times out, retryCount is 5, the dialog turns
+		// unavailable and the button stays disabled.
+		if (retryCount < MAX_RETRY_COUNT) {
+			updateState(STATE_RETRY);
+			// The failed uri goes into the listener, so a retry requests the same image.
+			positiveButton.setOnClickListener(new RetryClickListener(this,
+					failedUri));
+		} else {
+			updateState(STATE_UNAVAILABLE);
 		}
 	}
 
@@ -163,24 +227,23 @@
 			return;
 		}
 		final String uri = msg.getData().getString("uri");
+		// Remembered so that a later timeout can retry the same image.
+		if (uri != null) {
+			lastUri = uri;
+		}
 		// Messages that arrive after the dialog has closed change nothing.
 		if (dialog.isShowing()) {
 			switch (msg.what) {
 			case 1: // download failed
-				if (dialog.isShowing()) {
-					// Example: the first failure finds retryCount 0 and offers a retry. Each retry
-					// click adds one, so when the fifth retry fails, retryCount is 5, the dialog
-					// turns unavailable and the button stays disabled.
-					if (retryCount < MAX_RETRY_COUNT) {
-						updateState(STATE_RETRY);
-						// The failed uri goes into the listener, so a retry requests the same
-						// image.
-						positiveButton
-								.setOnClickListener(new RetryClickListener(this,
-										uri));
-					} else {
-						updateState(STATE_UNAVAILABLE);
-					}
+				onDownloadFailed(uri);
+				break;
+			case MSG_DOWNLOAD_TIMEOUT:
+				// No outcome arrived in time. With a known uri this counts as a failure of that
+				// download; without one there is nothing a retry could request.
+				if (lastUri != null) {
+					onDownloadFailed(lastUri);
+				} else {
+					updateState(STATE_UNAVAILABLE);
 				}
 				break;
 			case 2: // download succeeded
